When any one of the four story lists has no items, the whole story row stays hidden, even though the other stories have content to show. Each story should appear whenever its own list has something in it, so one empty category no longer costs users the rest.

The seen checks read the first element of otherVideos, authorVideos, storyItems and videoItems by index, one after another. Indexing an empty list throws, and the surrounding catch drops the exception. Everything after that point is skipped, including all four click listeners and all four visibility assignments. The comment above the block says as much. So one empty category decides the fate of the whole row, although the four images are otherwise independent.

Take otherVideos, authorVideos and storyItems with one item each and videoItems empty, with kitchenstoryseen equal to the first url in otherVideos. Today the first image gets its seen background, then videoItems[0] throws and no image is made visible. With the new behaviour the first image still gets that background, the recipe lookup yields null, which does not equal the stored recipe string, and the first three images become visible while the fourth is left as it was. When all four lists have items, the same comparisons are made and the same four images are shown.

I prefer a null-safe first element over wrapping each story in its own try block, because an empty list is an ordinary state here and should not travel through an exception. The visibility assignments then need their own condition, otherwise a story with nothing in it would appear and invite a tap. I keep the listeners unconditional: an image that is not made visible is probably hidden by its layout and so takes no taps, though that default is worth checking. The codes 7 to 10 stay tied to their images.

The casts stay, in nullable form, so an element of an unexpected type still throws and still ends the block before anything is shown. Two comments describe the all-or-nothing rule and have to change with it. A test should empty each list in turn and assert that only the matching image stays unshown, and also cover all lists filled and all lists empty. It also remains to be checked that whatever the listeners open does not assume the other lists are filled.

@@ -97,8 +97,8 @@
             // Malformed reel JSON: give up silently.
         }
 
-        // Runs even after a parsing failure; if a list is empty, reading its first item throws, so
-        // the listeners and visibility below are not set.
+        // Runs even after a parsing failure; an empty list only keeps its own image from being
+        // marked seen and shown, the other stories are still bound.
         try {
             val appnametemp = activity.getString(R.string.appname)
             // Every "%20" in the app name string is removed before it becomes part of the image
@@ -135,13 +135,13 @@
 
             // A ring is marked seen only when the stored value equals the first item's value: url
             // for the two video lists, imageUrl for photos and id for recipes.
-            if (kitchenstoryseen == (activity.otherVideos[0] as StoryItem).url)
+            if (kitchenstoryseen == (activity.otherVideos.firstOrNull() as StoryItem?)?.url)
                 activity.storyImage1.setBackgroundResource(R.drawable.circle_border_seen)
-            if (videofeedseen == (activity.authorVideos[0] as StoryItem).url)
+            if (videofeedseen == (activity.authorVideos.firstOrNull() as StoryItem?)?.url)
                 activity.storyImage2.setBackgroundResource(R.drawable.circle_border_seen)
-            if (userphotosseen == (activity.storyItems[0] as UserPhotoItem).imageUrl)
+            if (userphotosseen == (activity.storyItems.firstOrNull() as UserPhotoItem?)?.imageUrl)
                 activity.storyImage3.setBackgroundResource(R.drawable.circle_border_seen)
-            if (recipestoryseen == (activity.videoItems[0] as UserRecipeItem).id)
+            if (recipestoryseen == (activity.videoItems.firstOrNull() as UserRecipeItem?)?.id)
                 activity.storyImage4.setBackgroundResource(R.drawable.circle_border_seen)
 
             // Each image gets its own listener code, 7 through 10, in the same order as the
@@ -150,11 +150,12 @@
             activity.storyImage2.setOnClickListener(HomeButtonClickListener(activity, 8))
             activity.storyImage3.setOnClickListener(HomeButtonClickListener(activity, 9))
             activity.storyImage4.setOnClickListener(HomeButtonClickListener(activity, 10))
-            // The images become visible only after every earlier step in this block has succeeded.
-            activity.storyImage1.visibility = View.VISIBLE
-            activity.storyImage2.visibility = View.VISIBLE
-            activity.storyImage3.visibility = View.VISIBLE
-            activity.storyImage4.visibility = View.VISIBLE
+            // An image becomes visible only when its own list has an item, and only after every
+            // earlier step in this block has succeeded.
+            if (activity.otherVideos.isNotEmpty()) activity.storyImage1.visibility = View.VISIBLE
+            if (activity.authorVideos.isNotEmpty()) activity.storyImage2.visibility = View.VISIBLE
+            if (activity.storyItems.isNotEmpty()) activity.storyImage3.visibility = View.VISIBLE
+            if (activity.videoItems.isNotEmpty()) activity.storyImage4.visibility = View.VISIBLE
         } catch (ignored: Exception) {
         }
     }
